The option menu can only ever show its three built-in rows: Tutorial, Settings (from the main screen only) and Exit. A screen that opens the menu has no way to offer an entry of its own, such as a screen-specific help or refresh action, without editing this class and adding another hard-wired branch.

Screens should be able to contribute their own entries, each with an icon, a title and the action to run when tapped. These should be listed after the built-in entries and before Exit, and it should not matter whether they are added before or after the menu is first shown. Existing menus must look and behave exactly as today.

Today the list is assembled entirely inside `setListItems`. It checks the context type to decide whether Tutorial and Settings appear, then always appends Exit. Each `OptionMenuItem` carries one of the three `MENU_` constants as its id. `getItemId` returns that id, and `onItemClick` dispatches on it with a chain of `if`/`else if` branches. No entry point exists through which anything outside the class can influence the rows, so every new option means one more constant, one more `instanceof` check and one more branch here.

The natural extension is to let the owner of the menu register options at runtime. Each option needs an icon resource, a title and a `Runnable` that holds the behaviour. Keeping the behaviour in the item itself means `onItemClick` needs no further knowledge of what the option does. That contrasts with the existing Settings and Exit items, whose behaviour is tied to the concrete activity type through casts.

I considered encoding contributed options as more `MENU_` constants with more context checks. That approach ties the menu to every screen that wants an entry, which is exactly the coupling I want to avoid. I also considered subclassing, with an overridable hook that returns extra items. The only way the menu is built in the program is `new OptionMenu(context)` in the dialog factory, so a subclass would need a factory change for each screen. A public method on the existing instance fits how the dialog is already handed out. I will add `addOption(int iconResId, String title, Runnable action)`, a convenience form taking a string resource id for the title, and `clearOptions()` to drop them again.

Ids need care. `onItemClick` compares `id` against 0, 1 and 2, so contributed items must never reuse those values. I will start them at a new `MENU_EXTRA_FIRST` of 100 and hand them out from a counter, `nextExtraId`. The counter keeps increasing after `clearOptions`, so an id is never reused for a different action within one menu's lifetime. A stale click could otherwise hit the wrong action. In `onItemClick`, any id at or above `MENU_EXTRA_FIRST` is looked up in `extraItems` by id, and its action runs if present. The lookup goes by id, not by position, for the same reason the existing dispatch does: the position of a contributed row shifts depending on whether Tutorial and Settings are present.

Ordering matters for users. Exit should stay last, because it is the conventional final entry and the existing comment describes it that way. So in `setListItems` the contributed items go in with `list.addAll(extraItems)` right before Exit, after the built-in Tutorial and Settings rows, and in the order they were added.

The adapter is the other half of the problem. `onCreate` creates a local `OptionAdapter`, and its constructor calls `setListItems` once into a `final` list. Options added before the first `show()` would be picked up naturally, since `onCreate` runs on first show. Options added afterwards would be ignored. To support both, I will hold the adapter in a field and drop `final` from its list. I will also give the adapter a `reload()` that rebuilds the list through `setListItems` and calls `notifyDataSetChanged()`. `addOption` and `clearOptions` both go through a small `refreshItems` helper, which reloads only when the adapter exists. Before `onCreate` there is nothing to refresh, and the later construction will read `extraItems` anyway.

`OptionMenuItem` gains an `action` field. To keep the three built-in constructions in `setListItems` untouched, I will keep the three-argument constructor and have it delegate to a new four-argument one with a null action. Built-in items therefore have a null action, and they are never looked up through `findExtraItem` anyway.

Take a menu opened from `MainActivity` with no contributed options. The rows are Tutorial (id 0), Settings (id 1) and Exit (id 2), exactly as now, and tapping row 2 gives id 2, which shows the exit dialog. Now register one option. The rows become Tutorial (0), Settings (1), the option (100) and Exit (2). Tapping row 2 now gives id 100: `findExtraItem(100)` returns the item, its action runs, and the menu dismisses. Tapping row 3 gives id 2 and reaches the exit branch as before.

A second example: from a `BaseSettingsActivity` that is neither Tutorial nor `MainActivity`, with one option added, the rows are Tutorial (0), the option (100) and Exit (2). Without the option they remain Tutorial and Exit, matching the existing documented example.

On edge cases, a null action is tolerated: the row shows, and tapping it only closes the menu. That matches how Exit already behaves for a context of neither activity type. `onItemClick` still calls `dismiss()` after every tap, including contributed ones, so the action runs before the dialog closes, the same order as the built-in branches. If an action itself opens another dialog, that happens while this one is still up, just as `showExitDialog` does today. `addOption` and `clearOptions` touch the adapter, so they must be called on the main thread. I will say so in the method comment rather than add any thread handling. The resource-id overload calls `context.getString`, which the file already does for the built-in titles.

Several comments become false and need rewording. The header says the adapter builds its list once and that items carry one of the `MENU_` constants. The `setListItems` javadoc says the list has one to three rows. The adapter's javadoc says the items are fixed at construction. The `OptionMenuItem` javadoc says the id must be a `MENU_` constant. The comment in `onItemClick` also needs a sentence about contributed ids. I will update each to describe the new behaviour while keeping its existing examples.

Nothing callers rely on changes. The constructor signature stays, `onKeyDown`, `onScreenChanged` and the width computation are untouched, and the built-in branch logic is the same. A menu with no contributed options produces exactly the same rows, ids and actions as before.

A test should pin down several things. A fresh menu from each context type yields the same rows as today. A contributed option appears immediately before Exit. Two contributed options keep their insertion order. An option added after the menu has been shown appears without recreating the dialog. Tapping a contributed row runs its action exactly once and then dismisses. After `clearOptions`, the rows return to the built-in set. It should also check that a contributed row never triggers a built-in action, for example that id 100 on a `MainActivity` menu does not open Settings.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, animated option list whose entries depend on which activity opened it,
- * and routes a tap to that activity. The private OptionAdapter builds its item list once, when
- * onCreate attaches it to the list view. Each OptionMenuItem carries one of the MENU_ constants,
- * and getItemId returns that constant. onItemClick therefore dispatches on the constant rather
- * than on the row position, and the dialog closes after any tap.
+ * and routes a tap to that activity. The opening screen may also contribute its own options, each
+ * with an action, through addOption; they are listed before Exit. The private OptionAdapter builds
+ * its item list when onCreate attaches it to the list view and rebuilds it whenever the contributed
+ * options change. Each OptionMenuItem carries a MENU_ constant or, for a contributed option, an id
+ * from MENU_EXTRA_FIRST upward, and getItemId returns that id. onItemClick therefore dispatches on
+ * the id rather than on the row position, and the dialog closes after any tap.
  */
 package com.samsung.roomspeaker._genwidget;
 
@@ -56,7 +58,7 @@
         // attached.
         params.width = getListViewWidth();
 
-        OptionAdapter adapter = new OptionAdapter();
+        adapter = new OptionAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -64,8 +66,10 @@
 
     /**
      * Tutorial is offered everywhere except inside Tutorial, Settings only inside MainActivity,
-     * and Exit always, so the list has one to three rows. For example, from a BaseSettingsActivity
-     * that is neither Tutorial nor MainActivity the rows are Tutorial and Exit.
+     * then every contributed option in the order it was added, and Exit always, so without
+     * contributed options the list has one to three rows. For example, from a BaseSettingsActivity
+     * that is neither Tutorial nor MainActivity the rows are Tutorial and Exit, and with one
+     * contributed option they are Tutorial, that option and Exit.
      */
     private ArrayList<OptionMenuItem> setListItems() {
         final ArrayList<OptionMenuItem> list = new ArrayList<>();
@@ -79,6 +83,8 @@
             list.add(new OptionMenuItem(MENU_SETTINGS,
                     R.drawable.icon_setting_nor, context.getString(R.string.settings)));
         }
+
+        list.addAll(extraItems);
 
         list.add(new OptionMenuItem(MENU_EXIT,
                 R.drawable.icon_x_03_w_nor, context.getString(R.string.exit)));
@@ -115,6 +121,54 @@
     private static final int MENU_APP_TUTORIAL = 0;
     private static final int MENU_SETTINGS = 1;
     private static final int MENU_EXIT = 2;
+    /** Ids of contributed options start here, well clear of the built-in MENU_ constants. */
+    private static final int MENU_EXTRA_FIRST = 100;
+
+    private final ArrayList<OptionMenuItem> extraItems = new ArrayList<>();
+    private int nextExtraId = MENU_EXTRA_FIRST;
+    private OptionAdapter adapter;
+
+    /**
+     * Adds an option of the opening screen's own. It is listed after the built-in Tutorial and
+     * Settings rows and before Exit, in the order options are added. The action runs when the row
+     * is tapped, and the menu closes afterwards; a null action only closes the menu. Options may be
+     * added before or after the menu is first shown. Call this on the main thread.
+     */
+    public void addOption(int iconResId, String title, Runnable action) {
+        extraItems.add(new OptionMenuItem(nextExtraId++, iconResId, title, action));
+        refreshItems();
+    }
+
+    /**
+     * Same as the String form, with the title taken from a string resource.
+     */
+    public void addOption(int iconResId, int titleResId, Runnable action) {
+        addOption(iconResId, context.getString(titleResId), action);
+    }
+
+    /**
+     * Removes every contributed option, leaving only the built-in rows. Call this on the main
+     * thread.
+     */
+    public void clearOptions() {
+        extraItems.clear();
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        if (adapter != null) {
+            adapter.reload();
+        }
+    }
+
+    private OptionMenuItem findExtraItem(long id) {
+        for (OptionMenuItem item : extraItems) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -122,7 +176,8 @@
         // The id is the item's MENU_ constant, not its position. Opened from Tutorial inside
         // MainActivity, row 0 is Settings, so its id is 1. The Settings row exists only when the
         // context is a MainActivity, which is what the cast in that branch relies on. For Exit, a
-        // context that is neither activity type only closes the menu.
+        // context that is neither activity type only closes the menu. A contributed option has an
+        // id of MENU_EXTRA_FIRST or above and runs its own action.
         if (id == MENU_APP_TUTORIAL) {
             IntentSender.getInstance(context).startTutorialActivity();
         } else if (id == MENU_SETTINGS) {
@@ -133,22 +188,32 @@
             } else if (context instanceof BaseSettingsActivity) {
                 ((BaseSettingsActivity) context).showExitDialog();
             }
+        } else if (id >= MENU_EXTRA_FIRST) {
+            OptionMenuItem item = findExtraItem(id);
+            if (item != null && item.action != null) {
+                item.action.run();
+            }
         }
         OptionMenu.this.dismiss();
     }
 
     /**
-     * The items are fixed when the adapter is constructed, so a later change of context does not
-     * alter the rows.
+     * The items are built when the adapter is constructed and rebuilt only by reload, which runs
+     * when contributed options change, so a later change of context alone does not alter the rows.
      */
     private class OptionAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
-        private final ArrayList<OptionMenuItem> list;
+        private ArrayList<OptionMenuItem> list;
 
         public OptionAdapter() {
             list = setListItems();
             mInflater = (LayoutInflater)context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        void reload() {
+            list = setListItems();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -191,17 +256,25 @@
     }
 
     /**
-     * The id must be one of the MENU_ constants for onItemClick to act on the row.
+     * The id must be one of the MENU_ constants, or for a contributed option an id of
+     * MENU_EXTRA_FIRST or above, for onItemClick to act on the row. Only contributed options carry
+     * an action.
      */
     private class OptionMenuItem {
         int id;
         int resId;
         String title;
+        Runnable action;
 
         public OptionMenuItem(int id, int resId, String title) {
+            this(id, resId, title, null);
+        }
+
+        public OptionMenuItem(int id, int resId, String title, Runnable action) {
             this.id = id;
             this.resId = resId;
             this.title = title;
+            this.action = action;
         }
     }
 }
